If a second contact search starts before the first one's request comes back, the detail screen can end up wrong. Both requests stay alive, and whichever answers last is what stays on screen. So an older answer can replace the contact that was asked for most recently. The loading indicator also drops as soon as the older request ends, even though the newer one is still running. Only the latest search should be able to put its full detail on screen. Starting a new search should end any interest in the previous one, including its effect on the loading indicator.

Today `searchContact` does three things. It posts a partial `ContactDetail` built from the search result. It subscribes to `usersRepository.getContactDetail(username)`, observed on the main thread and wrapped in `doOnSubscribe`/`doFinally` to raise and lower `loadingData`. It hands the resulting `Disposable` to `untilDestroy`.

Nothing ties one call to the next. The method's own javadoc says so: calling it again starts a second request, both may post, and whichever finishes last stays on screen. That is not a documented feature but a race. The view model is meant to hold one contact's detail, and the contact it should show is the one asked for last.

Take an example. The user opens contact "ana", and before her detail arrives the screen is given contact "rui". Under the present lines, `detailData` first receives the partial detail for ana and then the partial detail for rui. Suppose rui's request answers first; `detailData` gets rui's full detail. Then ana's slower request answers, and its consumer posts ana's full detail over it. The screen now shows ana under a flow that asked for rui. Every mapped getter recomputes from that value, and the click listeners read it too. So the call, share, direction and dial relays would emit ana's data.

The loading flag has a matching fault. Each request carries its own `doFinally(new HideLoadingOnComplete(loadingData))`. If ana's request finishes while rui's is still in flight, the flag drops to false and the indicator disappears while the screen is still waiting. The comment that the flag "cannot stay stuck at true" holds, but the flag can be wrong in the other direction.

The fix rests on two pieces that work together. First, the view model keeps the `Disposable` of the request started by the latest call. At the top of `searchContact`, before the new partial detail is posted, it disposes that request if it is still running. Disposing a Single built with `doFinally` runs the finally action. So the old request lowers the loading flag right then, not in the middle of the new request, and the new subscription raises it again straight after. Cancelling also stops the network work nobody wants any more.

Disposal alone is not a full guarantee. The repository Single is observed with `observeOn(AndroidSchedulers.mainThread())`, so a success can already be scheduled on the main looper when the next search arrives. Disposing should remove that pending delivery, but I would rather not rely on the details of how the observeOn operator and the consumer handle a delivery that is already in flight.

So the second piece is a plain integer generation counter. Each `searchContact` call increments it and captures the new value in a final local. The consumer posts only if its captured value still equals the field. Both the increment and the check run on the main thread: the consumer is observed there, and `searchContact` is probably called from the activity on the main thread. So an int field with no extra synchronisation is enough.

I considered comparing the answer's username against the latest searched username, since `contactSearched.getUsername()` is what the request is keyed on. That breaks when the same contact is searched twice in a row: the stale first answer would match and still be accepted. The generation counter identifies the call rather than the contact, so it has no such gap.

I also considered keeping only the counter and not disposing. That would leave the loading race untouched, because the stale request's `doFinally` would still lower the flag mid-flight. The two pieces cover different halves of the problem, so I keep both.

The bookkeeping goes into a small private helper that disposes the previous request and clears the field. That keeps `searchContact` readable and gives the cancel step its own comment about the loading flag. The subscription is still passed to `untilDestroy`, so the destroy-time cleanup in `BaseViewModel` behaves as before. Disposing a subscription that is already disposed is harmless, and the helper skips it anyway when `isDisposed()` is true.

One ordering detail needs care. Whether the flag ends up true after "dispose old, subscribe new" depends on how `ShowLoadingOnSubscribe` and `HideLoadingOnComplete` write `loadingData`. If both use the same method, postValue or setValue, the later write wins and the flag ends at true. They are probably symmetric, but that still has to be checked. A test should pin it down.

Back to the example under the new lines. The call for rui finds ana's request still running and disposes it; ana's `doFinally` lowers the flag. The generation goes from 1 to 2, rui's partial detail is posted, and rui's request subscribes and raises the flag. If ana's answer reaches the consumer anyway, its captured generation 1 differs from 2, so nothing is posted. When rui's answer arrives with generation 2, it replaces the partial detail, and `doFinally` lowers the flag. A single search behaves exactly as now: generation 1 matches and the detail is posted.

Comments need to follow the code. The class header now says that a new search cancels the previous one. The javadoc on `searchContact` no longer claims that whichever request finishes last stays on screen. The new fields and the guard in the consumer get short comments. The error path is unchanged: a cancelled request does not reach `ErrorLogger.errorLogger`, and a failure of the current request is still only logged, with the partial detail left on screen.

A test with a controllable Single from a mocked `ContactsRepository` should cover three things. Starting a second search disposes the first Single's subscription. An answer from the first search delivered after the second search began never reaches `detailData`. With the second request still pending after the first is cancelled, `loadingData` reads true, and it reads false once the second completes. A single search posting its full detail over the partial one should be kept as a regression case.

@@ -2,7 +2,9 @@
  * Holds one contact's detail in a LiveData and derives from it the texts and visibilities the
  * detail screen binds to. searchContact first posts a partial detail built from the search result,
  * then asks the repository for the full detail, raising a loading flag around the request and
- * posting the answer over the partial one. The click listeners read the current detail and push
+ * posting the answer over the partial one. A new search cancels the request of the previous one,
+ * so an older answer can never replace the detail of a newer search. The click listeners read the
+ * current detail and push
  * it, or a phone string, into BehaviorRelays that the view subscribes to. Each listener ignores
  * clicks while no detail has been posted.
  */
@@ -45,6 +47,11 @@
     private final BehaviorRelay<ContactDetail> directionRelay;
     private final MutableLiveData<ContactDetail> detailData;
     private final ContactsRepository usersRepository;
+    // The request started by the latest searchContact call, kept so that a newer search can
+    // cancel it.
+    private Disposable detailRequest;
+    // Bumped on every searchContact call; an answer that belongs to an older call is dropped.
+    private int searchGeneration;
 
     /**
      * Each getter built on Transformations.map returns a new LiveData on every call, so observers
@@ -174,10 +181,14 @@
     }
 
     /**
-     * Calling this again starts a second request; both may post, and whichever finishes last stays
-     * on screen.
+     * Calling this again cancels the request of the previous call, and any answer from it that
+     * still arrives is dropped, so only the latest search can post its full detail.
      */
     public final void searchContact(final ContactSearched contactSearched) {
+        // Cancelled before the new partial detail is posted, so the old request can neither post
+        // over it nor lower the loading flag while the new request runs.
+        cancelDetailRequest();
+        final int generation = ++this.searchGeneration;
         // Posted before the request so the screen shows the searched name, unit and picture
         // straight away.
         this.detailData.postValue(this.toContactDetail(contactSearched));
@@ -192,13 +203,33 @@
         Disposable subscription = loadingObservable.subscribe(new Consumer<ContactDetail>() {
             @Override
             public final void accept(ContactDetail contactDetail) {
+                // A newer search has started since this request was made; its detail must not be
+                // replaced by this stale one.
+                if (generation != ContactDetailViewModel.this.searchGeneration) {
+                    return;
+                }
                 // The full detail replaces the partial one; every mapped getter then recomputes
                 // from it.
                 detailData.postValue(contactDetail);
             }
         }, ErrorLogger.errorLogger);
+        this.detailRequest = subscription;
         // Ties the request's lifetime to untilDestroy in BaseViewModel.
         untilDestroy(subscription);
+    }
+
+    /**
+     * Disposes the request of the previous searchContact call if it is still running. Disposing
+     * runs its doFinally, so the old request lowers the loading flag now rather than in the middle
+     * of the next request.
+     */
+    private final void cancelDetailRequest() {
+        Disposable previous = this.detailRequest;
+
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.detailRequest = null;
     }
 
     @Inject
